Once a round of uploads has started there is no way to stop it. If the screen that queued the files goes away, or the user discards what was queued, every remaining file is still read, encoded and sent. Every result still reaches the old listener on the main thread, including onFinish. Callers need a way to call off the rounds already started. Uploads that have not begun should be skipped, and no further callbacks of those rounds should be delivered. The queue should stay as it is, and a later start should still work normally.

Today start copies the queue into a local list, creates a fixed pool of threadCount threads and hands it one task per file. Each task reads the file, posts an onProgress at 0, calls action.uploadFile and then posts the result. The result updates the shared oks and done counters on the main looper and fires onFinish once done reaches the size of the round. Nothing outside start keeps a handle on that pool or on the round, so once start returns the round runs to the end no matter what the caller does. With threadCount at 1, as both order fragments set it, a long queue keeps uploading one file after another for as long as it takes, and calls the listener it captured at start.

I want a cancel call that ends every round started before it. I considered storing the pool in a field and calling shutdownNow on it. That only reaches the latest round. It also interrupts a thread in the middle of action.uploadFile, whose reaction to an interrupt I would have to check. And it does nothing about callbacks already waiting on the main looper. A generation counter covers all three cases more simply. An AtomicInteger field named generation is read once at start, and cancel just increments it. A round whose saved value no longer matches the counter is cancelled.

The check is needed in two places. At the top of each pool task, a cancelled round returns at once, so queued uploads are skipped and the pool drains quickly after the existing shutdown. The second check sits inside the private post helper. It now takes the round's generation and wraps the runnable so that it compares the values again when the main looper runs it. That second check matters. A result can be posted just before cancel is called and run just after, and the check on the main thread drops it. An upload already in flight is not interrupted. It finishes in the background, and its result is discarded by the same wrapper.

The empty-queue case used to call handler.post directly with its own null check on the listener. I route it through post as well, so a cancel that comes before that onFinish(0, 0, 0) runs also silences it. The behaviour is otherwise the same as before, because post already skips a null listener. I update the comment there to say so.

A cancelled round never reaches done == round.size(), so it never calls onFinish. I think that is right. The caller asked for the round to stop, and a late onFinish with partial counts would probably be read as a normal end by code that clears the queue or moves on. The class Javadoc promised onFinish once every file has been tried, so I amend it to name the exception. The new field and the cancel method each get a comment stating the rules. cancel does not touch the files list. The fragments clear and refill it themselves before each start, and they keep working unchanged because no existing signature visible to them changes.

Take an example. Three files are queued with threadCount 1, and cancel is called on the main thread after the first file's onSuccess has arrived, while the second is uploading. At present there is no such call, so the run ends with three results and, if one fails, onFinish(2, 1, 3). Under the new code, the second upload completes but its onProgress at 100, onSuccess or onError is dropped. The third task sees a different generation and returns before reading the file. onFinish never fires. A start after the cancel reads the new generation value and reports normally, including onFinish(0, 0, 0) for an empty queue.

If cancel is called from a background thread, the main-thread check still compares against the latest value. The only window left is a callback that is already running when cancel happens, which is acceptable. Calling cancel twice, or with no round running, just moves the counter and has no other effect. Rounds started by separate start calls that overlap are all cancelled together, which I state in the cancel comment.

A test should start a round of several files with one thread, cancel after the first callback, and check that no later onSuccess, onError or onFinish arrives. It should then start again and check that onFinish arrives with the full counts. A second case should cancel right after start on an empty queue and confirm that onFinish(0, 0, 0) is not delivered.

@@ -24,7 +24,8 @@
 
 /**
  * Uploads the queued files (APIAction.uploadFile, Base64) on threadCount threads; callbacks run on
- * the main thread, onFinish once every file of the round has been tried.
+ * the main thread, onFinish once every file of the round has been tried. cancel() ends the rounds
+ * started so far: after it they report nothing more, onFinish included.
  */
 public class UploadManager {
     private static UploadManager instance;
@@ -42,6 +43,11 @@
      */
     private String folder = "file";
     private OnUploadListener listener;
+    /**
+     * Counts calls to cancel. A round keeps the value it saw at start and goes quiet once the
+     * value moves on.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     private UploadManager(Context context) {
         action = new APIAction(context);
@@ -77,6 +83,16 @@
         files.clear();
     }
 
+    /**
+     * Stops every round started before this call. Uploads of those rounds that have not begun are
+     * skipped; an upload already in flight is not interrupted, but its result is dropped. Callbacks
+     * of those rounds that have not run yet, onFinish included, are not delivered. The queue is
+     * left as it is, and a later start runs normally.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
     public synchronized void addFile(UploadFile file) {
         files.add(file);
     }
@@ -95,9 +111,11 @@
         final OnUploadListener l = listener;
         final AtomicInteger oks = new AtomicInteger();
         final AtomicInteger done = new AtomicInteger();
-        // An empty queue still reports onFinish(0, 0, 0), so callers are not left waiting.
+        final int gen = generation.get();
+        // An empty queue still reports onFinish(0, 0, 0), so callers are not left waiting, unless
+        // cancel is called before it runs.
         if (round.isEmpty()) {
-            handler.post(() -> { if (l != null) l.onFinish(0, 0, 0); });
+            post(() -> l.onFinish(0, 0, 0), l, gen);
             return;
         }
         // A new pool for each round; the shutdown below lets the queued uploads finish, then the
@@ -106,13 +124,17 @@
         for (int i = 0; i < round.size(); i++) {
             final int index = i;
             pool.execute(() -> {
+                // A cancelled round skips the uploads that have not begun yet.
+                if (gen != generation.get()) {
+                    return;
+                }
                 String error = null;
                 String url = null;
                 try {
                     File file = new File(round.get(index).getPath());
                     // The whole file is held in memory, and again as Base64 text.
                     byte[] bytes = Files.readAllBytes(file.toPath());
-                    post(() -> l.onProgress(index, 0, 0, bytes.length), l);
+                    post(() -> l.onProgress(index, 0, 0, bytes.length), l, gen);
                     SaveIdRespone respone = action.uploadFile(folder, file.getName(), Base64.encodeToString(bytes, Base64.NO_WRAP));
                     // getStatusCode is boxed, so null is checked before the comparison with 200.
                     if (respone.getStatusCode() != null && respone.getStatusCode() == 200) {
@@ -143,16 +165,21 @@
                     if (done.incrementAndGet() == round.size()) {
                         l.onFinish(oks.get(), round.size() - oks.get(), round.size());
                     }
-                }, l);
+                }, l, gen);
             });
         }
         pool.shutdown();
     }
 
-    private void post(Runnable r, OnUploadListener l) {
-        // With no listener nothing is posted, but the uploads still run.
+    private void post(Runnable r, OnUploadListener l, int gen) {
+        // With no listener nothing is posted, but the uploads still run. The round is checked
+        // again on the main thread, so a cancel that comes first drops the callback.
         if (l != null) {
-            handler.post(r);
+            handler.post(() -> {
+                if (gen == generation.get()) {
+                    r.run();
+                }
+            });
         }
     }
 }
